When the terms don't fit on screen, the first press of the accept action jumps straight to the end of the text and relabels itself, and the next press accepts. Anyone who wants to read the terms on a TV cannot: the scroll view is not focusable, so the accept press is the only way to move the text, and it skips everything in between. We want an opt-in mode, chosen when the step is built, where each press advances one screen and the button relabels only at the end. Existing callers keep the current behaviour.

Today the accept case in onGuidedActionClicked has two outcomes. If isAtBottom() is true, meaning canScrollVertically(1) is false, it reports "ACCEPT" to the state model. Otherwise it calls scrollView.fullScroll(View.FOCUS_DOWN) and then resetAcceptButton(), which swaps the title to the continue-setup string. createView makes the scroll view non-focusable so D-pad focus stays in the action list. That leaves the accept click as the only way to move the text, and that click jumps to the end in one go. A viewer who wants to read the middle of the terms has no way to get there.

I want the step to be able to walk through the text one visible page per press. This has to be opt-in. The step is built today as new LegalDocScrollGoal(model, context), and that call must compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag lives in a private final boolean next to state. Nothing outside the class needs to read it, and LegalDocAdapter only uses the public context field, which stays as it is.

The code itself suggests two ways to page. One is ScrollView.pageScroll(View.FOCUS_DOWN). It goes through the same scroll-and-focus path as fullScroll and can animate. If it animates, canScrollVertically would still report the old position right after the call, so I could not tell on that click whether the end has been reached. The other is scrollBy(0, page). ScrollView clamps scrollTo to its content, so the last page stops at the bottom, and the move is immediate. isAtBottom() therefore reflects it right away. I go with scrollBy. I lose the animation in this mode, but the decision to relabel is made on the same click and is correct. The default mode still uses fullScroll exactly as before.

The page height is the scroll view's height minus its top and bottom padding, which is the visible text area. I put the paging in a private helper beside isAtBottom that returns whether the page reached the bottom. The click handler then reads as "page; if that reached the end, retitle". This keeps the same contract as the full-jump branch: the title becomes continue-setup on the click that brings the end into view, and the following click accepts because isAtBottom() is then true.

One edge case is a height of zero or less, which could happen if the view has not been laid out yet. scrollBy(0, 0) would then never make progress, and the button would stay "accept" forever. In that case the helper falls back to fullScroll and returns true. That is exactly the present behaviour: jump and retitle. A later click accepts once the view really is at the bottom, the same as it works now after fullScroll.

Text that fits needs nothing new. isAtBottom() is checked first in both modes, so a short document still accepts on the first click. The page branch also calls resetAcceptButton at most once in practice, because the click after it accepts. Calling it twice would only set the same title and rebind the same position, so that would do no harm either.

As a concrete case, take a scroll view 400 pixels tall with no padding and content 1000 pixels tall, scrolled to the top. Under the present lines, the first click full-scrolls to 600 and retitles, and the second click accepts. In page mode, the first click moves to 400. There are 200 pixels still below, so canScrollVertically(1) is true and the title stays. The second click asks for 800, which is clamped to 600, so the view is at the bottom and the button retitles. The third click accepts. With content of 350 pixels, both modes accept on the first click.

Some comments must be kept true. The class header comment says the accept action "jumps to the bottom and retitles itself". That now holds only for the default mode, so I extend it to describe the paging mode. The inline comment in the else branch that says the click "only jumps to the end" still describes the full-jump branch, but it should say it is the default path. The isAtBottom comment and the resetAcceptButton doc remain accurate as they stand.

I leave the rest alone. The document actions, the guidance text, the enter and exit visibilities and the accessibility traversal order are unrelated to how the accept press scrolls. The layout listener registered in createView probably has its own purpose, and this mode does not depend on it.

A test should build the step with the flag on over content taller than two pages. It should check that the accept title is unchanged after the first click and that no choice was reported. It should check that the title becomes the continue-setup string on the click that reaches the bottom, and that only the click after that reports "ACCEPT". A second test should pin the two-argument constructor: one click jumps and retitles, and the next accepts. A third should cover content that fits, which accepts immediately in page mode.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling legal-document step with a scroll view of terms, an optional account row, and
  * four actions reported to the state model. The accept action reports acceptance only once the
- * scroll view can't scroll further down; otherwise it jumps to the bottom and retitles itself.
+ * scroll view can't scroll further down; otherwise it jumps to the bottom and retitles itself or,
+ * when the step is built to scroll by page, moves down one page and retitles itself only once that
+ * page has reached the bottom.
  * Each document action reports its choice and then opens a LegalDocDialog on the same model. The
  * account row is marked visible for both the enter and exit animations.
  */
@@ -29,15 +31,30 @@
     public final Context context;
     private final LegalDocChoiceStateX$Model state;
     /**
+     * When true, each accept click before the end moves the terms down by one visible page instead
+     * of jumping straight to the bottom, so the text is walked through rather than skipped.
+     */
+    private final boolean scrollByPage;
+    /**
      * Set in createView; isAtBottom and the accept click both use it, so createView must have run
      * first.
      */
     public ScrollView scrollView;
 
     public LegalDocScrollGoal(LegalDocChoiceStateX$Model state, Context context) {
+        this(state, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with scrollByPage the accept action pages through
+     * the terms one screen at a time before it retitles itself.
+     */
+    public LegalDocScrollGoal(
+            LegalDocChoiceStateX$Model state, Context context, boolean scrollByPage) {
         super(context);
         this.state = state;
         this.context = context;
+        this.scrollByPage = scrollByPage;
     }
 
     private void showInfoDialog() {
@@ -132,8 +149,14 @@
                 // first click accepts.
                 if (isAtBottom()) {
                     state.onChoice("ACCEPT");
+                } else if (scrollByPage) {
+                    // Move one page; retitle only once that page has reached the end, so a later
+                    // click accepts just as in the default mode.
+                    if (scrollOnePage()) {
+                        resetAcceptButton();
+                    }
                 } else {
-                    // Otherwise this click only jumps to the end, and a later click accepts once
+                    // By default this click only jumps to the end, and a later click accepts once
                     // the view reports it is at the bottom.
                     scrollView.fullScroll(View.FOCUS_DOWN);
 
@@ -228,4 +251,24 @@
         // whose text fits, returns false, so this returns true.
         return !scrollView.canScrollVertically(1);
     }
+
+    /**
+     * Scrolls the terms down by the visible height of the scroll view and returns whether the view
+     * is now at the bottom. ScrollView clamps the position to its content, so the last page stops
+     * at the end. The move is immediate rather than animated so that isAtBottom already reflects
+     * it. Without a usable height it falls back to jumping to the end and reports the bottom as
+     * reached, matching the default mode.
+     */
+    private boolean scrollOnePage() {
+        int page =
+                scrollView.getHeight()
+                        - scrollView.getPaddingTop()
+                        - scrollView.getPaddingBottom();
+        if (page <= 0) {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+            return true;
+        }
+        scrollView.scrollBy(0, page);
+        return isAtBottom();
+    }
 }
